The Twitter variant of the add-social-network use case receives its credentials as a bare string array. The layout of that array (token, secret, userId, login) is written down only in a comment. In code it exists only as four throwaway locals read from positions 0 to 3. The rule that a response counts as a success is also buried inside the analytics handler.

I'd like the credential layout and the success rule each stated once, by name, so the code documents itself. Request arguments, analytics reporting, error logging and failure behaviour for short arrays must stay exactly as they are today.

Today buildUseCaseObservable copies loginData[0] through loginData[3] into four locals named token, secret, userId and login. It then passes those locals straight to mApiClient.addSocialNetworkTw. The only place that ties position to meaning is the comment above the locals and the assignments themselves. The locals add nothing beyond that naming: each is used once, in the return statement. Anyone who builds the array elsewhere has to read this method body to learn the order. The order is the real contract of this class, so I want it in the class's own vocabulary.

My plan is four private static final int constants, TOKEN_INDEX, SECRET_INDEX, USER_ID_INDEX and LOGIN_INDEX, with values 0 to 3, placed above the fields. The method then indexes loginData with those names directly in the call to addSocialNetworkTw, and the four locals go away. I considered swapping the String[] for a small value type. That would change the generic parameter of BaseNetworkUseCase. It would also change whatever presenter code builds the array today, which is probably outside this class. It is too wide for a simplification. Named positions keep the parameter type exactly as it is.

The one behaviour I must not disturb is when a short array fails. Right now an array of three entries throws ArrayIndexOutOfBoundsException at the loginData[3] assignment. That happens while the stream is being built and before the api client is touched. With the indexes inline as call arguments, Java evaluates all four arguments left to right before invoking addSocialNetworkTw. So a three-element array still throws the same exception, for index 3, before the call, and outside the stream. I keep the comment that explains this and reword it to point at the constants instead of spelling out the order a second time.

The second piece is handleResponse. It mixes two ideas: what counts as success (getError() returning null) and what to do on success (addSocNet with R.string.analytics_param_twitter). I want to pull the first into a small private static isSuccessful(Wrapper) so handleResponse reads as a plain "if successful, record it". The existing comment splits along the same line. The note that a null error means success moves onto the helper. The note that error-carrying responses still pass downstream but are not recorded stays on handleResponse. doOnNext still calls handleResponse through the same method reference, so every Wrapper still flows downstream unchanged.

The header comment at the top of the class says the use case sends four credential strings but not in what order. Since the order is now fixed by constants, I add the order to that sentence in parentheses. The class summary then agrees with the code without the reader having to open the method.

Two examples. For loginData {"t", "s", "42", "bob"}, the present code assigns token="t", secret="s", userId="42", login="bob" and calls addSocialNetworkTw("t", "s", "42", "bob"). The new code reads loginData[TOKEN_INDEX] through loginData[LOGIN_INDEX], that is positions 0, 1, 2 and 3, and makes the identical call. For a Wrapper whose getError() is null, both versions call addSocNet once with the Twitter parameter. For a Wrapper with a non-null error, neither version records anything, and the Wrapper still reaches the subscriber.

Nothing outside the class changes. The constructor signature, its @Named("NO_RETRY_API") qualifier and the super call are untouched. The dagger component and the generated factory keep constructing the class with the same four arguments. The constants and the helper are private, so no caller can depend on them. doOnError(this::logThrowableError) stays in place, so failures are still logged and still reach the subscriber.

A test should pin down three things. First, a four-element array produces addSocialNetworkTw with the arguments in token, secret, userId, login order. Second, a three-element array throws ArrayIndexOutOfBoundsException from buildUseCaseObservable without any api interaction. Third, addSocNet is invoked only for wrappers whose error is null, while error-carrying wrappers are still emitted.

@@ -1,5 +1,6 @@
 /*
- * Sends four credential strings to the api client's addSocialNetworkTw call and streams back the
+ * Sends four credential strings (token, secret, userId and login, in that order) to the api
+ * client's addSocialNetworkTw call and streams back the
  * Wrapper it returns. Each response whose error is null is reported to the analytics manager under
  * R.string.analytics_param_twitter. Failures go to the base class's logThrowableError and still
  * reach the subscriber, because doOnError observes an error without consuming it. Work is
@@ -25,6 +26,12 @@
 
 public class AddSocialNetworkTwUseCase extends BaseNetworkUseCase<String[], Wrapper, Void> {
 
+    // Positions of the credentials inside the login data array passed to the use case.
+    private static final int TOKEN_INDEX = 0;
+    private static final int SECRET_INDEX = 1;
+    private static final int USER_ID_INDEX = 2;
+    private static final int LOGIN_INDEX = 3;
+
     private final Api mApiClient;
     private final FirebaseAnalyticsManager mFirebaseAnalyticsManager;
 
@@ -44,24 +51,28 @@
 
     @Override
     protected Flowable<Wrapper> buildUseCaseObservable(String[] loginData, PublishSubject<Void> retrievedData) {
-        // loginData must hold at least four entries in the order token, secret, userId, login. A
-        // shorter array throws ArrayIndexOutOfBoundsException right here while the stream is being
-        // built, not as an error inside the stream.
-        String token = loginData[0];
-        String secret = loginData[1];
-        String userId = loginData[2];
-        String login = loginData[3];
-
-        return mApiClient.addSocialNetworkTw(token, secret, userId, login)
+        // loginData must hold at least four entries, laid out as the *_INDEX constants describe. A
+        // shorter array throws ArrayIndexOutOfBoundsException right here while the arguments are
+        // evaluated, before the api client is called and not as an error inside the stream.
+        return mApiClient.addSocialNetworkTw(
+                loginData[TOKEN_INDEX],
+                loginData[SECRET_INDEX],
+                loginData[USER_ID_INDEX],
+                loginData[LOGIN_INDEX])
                 .doOnNext(this::handleResponse)
                 .doOnError(this::logThrowableError);
     }
 
     private void handleResponse(final Wrapper wrapper) {
-        // A null error counts as success; a response carrying an error still passes downstream
-        // unchanged but is not recorded in analytics.
-        if (wrapper.getError() == null) {
+        // A response carrying an error still passes downstream unchanged but is not recorded in
+        // analytics.
+        if (isSuccessful(wrapper)) {
             mFirebaseAnalyticsManager.addSocNet(R.string.analytics_param_twitter);
         }
     }
+
+    // A null error counts as success.
+    private static boolean isSuccessful(final Wrapper wrapper) {
+        return wrapper.getError() == null;
+    }
 }
